The live-blog model stores several values twice under different keys: the English title, the featured image, the page URL, the description and the body content. The two match identifiers are also kept apart. Each getter returns only its own key, so every screen has to decide which copy to trust. That leads to mismatches, such as checking one image key and then reading the other, or using one URL key without any fallback. The model should offer one preferred value for each pair. Empty or whitespace-only values should count as missing. The existing per-key getters must keep working unchanged.

The model maps a live-blog payload in two layers. The outer object holds `content`, `cricket_match_id`, `match_id` and an `LbDetails` block read from `lb_details`. Inside that block, almost every key maps straight to a `String` field. Every getter returns its field as stored. The comments say so explicitly: `englishTitle` and `lbenglishTitle` never fall back to each other, `featuredImage` and `lb_featuredImage` are "never merged", `wp_url` and `lb_wp_url` live in separate fields, and "the code ties neither" `lb_meta_desc` nor `lbDesc` to the other. The outer comment also keeps `content` apart from `LbDetails.lbcontent`.

So the payload can carry the same idea under two keys, and the model gives no way to say "whichever one is actually filled in". Each caller has to make that decision itself. In practice they decide inconsistently. The activity checks `getLb_featuredImage() != null` and then reads `getFeaturedImage()`. The ad code passes `getLb_wp_url()` to a widget with no fallback to `wp_url`. The activity also tries `cricket_match_id` and then `match_id` by hand. Choosing between the two copies is this model's own job, because only the model knows which keys are twins, so the choice belongs here once.

I want one resolving accessor per pair of twin keys. Each returns the first candidate that is not null and not blank, in a fixed order of preference, and returns null when neither qualifies. I treat blank as missing on purpose. A CMS field that was cleared often arrives as an empty string rather than being left out. A plain null check would then pick the empty copy and hide a perfectly good twin. Whitespace-only values get the same treatment. The value that wins is returned exactly as received, untrimmed, so nothing about its content changes.

For the order, I prefer the live-blog-specific `lb_` key and fall back to the generic key. That gives `lb_english_title` over `english_title`, `lb_featured_image` over `featured_image`, and `lb_wp_url` over `wp_url`. For descriptions both keys carry the `lb_` prefix, so I prefer `lb_meta_desc` over `lb_desc`. The meta description is the one the screen already renders through its dedicated meta-desc path, and `lb_desc` becomes the fallback.

For the match id I keep the order the activity already uses: `cricket_match_id` first, then `match_id`. For content I prefer the outer `content`, which the activity loads into its web view, and fall back to `lb_content` from the details block.

I considered changing the existing getters so they fall back themselves. That would silently change what every current caller gets. The activity's `getEnglishTitle() != null` branch and the ad code's `getLb_wp_url()` would begin returning values from other keys, and a caller that deliberately wants one specific key would lose that ability. I also considered merging values inside the setters or at deserialisation time, but that would rewrite stored fields and blur which key the data came from. Separate read-only accessors leave all current getters, setters and field names exactly as they are. Callers can then move over one at a time. The new accessors are `getResolvedEnglishTitle`, `getResolvedFeaturedImage`, `getResolvedPageUrl` and `getResolvedDescription` on `LbDetails`, plus `getResolvedMatchId` and `getResolvedContent` on the outer class.

The selection logic is the same everywhere, so it goes in one private static varargs helper, `firstNonBlank`, on the outer class. `LbDetails` is a non-static inner class, so it can call that outer static method without qualification and without any new type. The helper checks `trim().length() > 0`. That uses only the standard `String` API, since the file imports nothing from the platform text utilities, and it needs no new import.

`getResolvedContent` is the only accessor that crosses the two layers. Callers already know `lb_details` can be absent, because the activity checks `getLbDetails() != null` before reading details. When the block is missing, the accessor treats its `lb_content` as absent and relies only on the outer `content`. That is part of the resolution rule rather than a general null guard. Without it, an outer-only payload would throw instead of resolving.

`getResolvedMatchId` checks only emptiness. The activity also asks whether a scorecard widget exists for `cricket_match_id` before falling through to `match_id`. The model cannot know that, so I say in the doc comment that the scorecard lookup stays with the caller. Anyone switching to the resolved id probably still needs their own fallback if the first id has no widget.

Here is a first example. A payload has `lb_featured_image` missing and `featured_image` set to "img-a". Today `getLb_featuredImage()` returns null, so the activity's featured-image branch is skipped even though an image exists. With the new accessor, `getResolvedFeaturedImage()` returns "img-a".

A second example: `content` is "" and `lb_content` is "<p>Update</p>". Today `getContent()` returns "", and that empty string is what reaches the web view. The new `getResolvedContent()` returns "<p>Update</p>". If `content` were instead "   " and `lb_content` absent, the new accessor would return null, not the whitespace.

Several comments become false and need mending. The file header says every accessor reads or replaces a field directly. It needs to say that the plain getters still do, and that the resolving accessors only read a pair and return the first non-blank value without parsing dates, flags or URLs. The outer `content` comment and the match-id comment should point at their resolved counterparts. The `englishTitle`/`featuredImage`, `wp_url` and `lb_meta_desc` comments must stop claiming the pairs are never tied. They should say instead that the plain getters stay separate and that the resolved accessor picks one in the stated order.

Nothing about serialisation changes. No field is added, renamed or re-annotated, so Gson mapping and Expose filtering behave exactly as before. The resolving accessors are computed, not stored. Because they start with `get`, a bean-based serialiser might pick them up, but Gson works on fields, so the wire format stays the same.

Tests should pin down several cases. The preferred key wins when both keys are filled. The fallback key is used when the preferred one is null, empty, or only whitespace. Null is returned when both are blank. The winning value comes back untrimmed. `getResolvedContent` uses the outer `content` alone when `lb_details` is absent. Finally, the plain getters still return their own raw field, for example `getEnglishTitle()` still returns "" when `english_title` is "" even though `lb_english_title` holds text.

@@ -1,8 +1,11 @@
 /*
  * Maps a live-blog payload. The outer object carries content, two match identifiers and an
  * LbDetails block read from lb_details. LbDetails maps each lb_*, wp_* and other key to a String
- * field through @SerializedName, and it also holds an ad-disable flag. Every accessor reads or
- * replaces a field directly and never parses dates, flags or URLs. The fields without @Expose
+ * field through @SerializedName, and it also holds an ad-disable flag. The plain getters and
+ * setters read or replace a field directly. Where the payload carries the same value under two
+ * keys, a getResolved... accessor reads both and returns the first one that is not null and not
+ * blank, in a fixed order of preference, or null when neither is; it never writes back to a
+ * field. No accessor parses dates, flags or URLs. The fields without @Expose
  * (cricket_match_id, match_id and ad_disable) are skipped if the Gson instance uses
  * excludeFieldsWithoutExposeAnnotation; otherwise they map by their own names.
  */
@@ -15,14 +18,15 @@
 
     /**
      * The explicit null equals the default. This outer content is separate from
-     * LbDetails.lbcontent, which comes from lb_content.
+     * LbDetails.lbcontent, which comes from lb_content. getContent returns only this field;
+     * getResolvedContent falls back to lb_content when this one is blank.
      */
     @SerializedName("content")
     @Expose
     private String content = null;
     /**
      * cricket_match_id and match_id have getters but no setters, so only reflective mapping fills
-     * them.
+     * them. getResolvedMatchId prefers cricket_match_id and falls back to match_id.
      */
     private String cricket_match_id;
     private String match_id;
@@ -41,6 +45,35 @@
 
     public String getMatch_id() {
         return match_id;
+    }
+
+    /**
+     * Returns cricket_match_id when it holds text, otherwise match_id, otherwise null. Only
+     * emptiness is checked; whether a scorecard exists for the id is left to the caller.
+     */
+    public String getResolvedMatchId() {
+        return firstNonBlank(cricket_match_id, match_id);
+    }
+
+    /**
+     * Returns the outer content when it holds text, otherwise lb_content from lb_details,
+     * otherwise null. A missing lb_details block is treated like an absent lb_content.
+     */
+    public String getResolvedContent() {
+        return firstNonBlank(content, lbDetails != null ? lbDetails.getLbcontent() : null);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or
+     * null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -95,14 +128,16 @@
 
         /**
          * englishTitle comes from english_title and lbenglishTitle from lb_english_title. They are
-         * separate fields, and neither getter falls back to the other.
+         * separate fields, and neither getter falls back to the other. getResolvedEnglishTitle
+         * prefers lb_english_title and falls back to english_title.
          */
         @SerializedName("english_title")
         @Expose
         private String englishTitle;
         /**
-         * featuredImage and lb_featuredImage likewise come from different keys and are never
-         * merged.
+         * featuredImage and lb_featuredImage likewise come from different keys, and their own
+         * getters never merge them. getResolvedFeaturedImage prefers lb_featured_image and falls
+         * back to featured_image.
          */
         @SerializedName("featured_image")
         @Expose
@@ -118,7 +153,8 @@
         private String isFeatured;
 
         /**
-         * wp_url and lb_wp_url are different keys held in different fields.
+         * wp_url and lb_wp_url are different keys held in different fields. getResolvedPageUrl
+         * prefers lb_wp_url and falls back to wp_url.
          */
         @SerializedName("wp_url")
         @Expose
@@ -153,8 +189,9 @@
         private String lbenglishTitle;
 
         /**
-         * lb_meta_desc is a separate field from lbDesc, which comes from lb_desc; the code ties
-         * neither to the other.
+         * lb_meta_desc is a separate field from lbDesc, which comes from lb_desc; their own
+         * getters tie neither to the other. getResolvedDescription prefers lb_meta_desc and falls
+         * back to lb_desc.
          */
         @SerializedName("lb_meta_desc")
         @Expose
@@ -334,6 +371,36 @@
             this.lbcontent = lbcontent;
         }
 
+        /**
+         * Returns lb_english_title when it holds text, otherwise english_title, otherwise null.
+         * getEnglishTitle and getLbenglishTitle still return their own field unchanged.
+         */
+        public String getResolvedEnglishTitle() {
+            return firstNonBlank(lbenglishTitle, englishTitle);
+        }
+
+        /**
+         * Returns lb_featured_image when it holds text, otherwise featured_image, otherwise null.
+         */
+        public String getResolvedFeaturedImage() {
+            return firstNonBlank(lb_featuredImage, featuredImage);
+        }
+
+        /**
+         * Returns lb_wp_url when it holds text, otherwise wp_url, otherwise null. The value is
+         * returned as received; it is not checked as a URL.
+         */
+        public String getResolvedPageUrl() {
+            return firstNonBlank(lb_wp_url, wp_url);
+        }
+
+        /**
+         * Returns lb_meta_desc when it holds text, otherwise lb_desc, otherwise null.
+         */
+        public String getResolvedDescription() {
+            return firstNonBlank(lb_meta_desc, lbDesc);
+        }
+
 
 
 
